Chip amounts over 15 digits are still shortened with a B suffix, so the bar shows texts like "1,234,567B", too wide for a narrow bar. A trillions suffix is wanted so very large stacks stay short and readable.

formatChips shortens value for the chip bar by dropping trailing digits and adding a suffix. It uses K above 6 digits, M above 9 and B above 12. Nothing comes after B, so every extra digit past 12 stays in the printed number. A long can have up to 19 digits, and a 16-digit stack keeps seven digits in front of the B. The bar is narrow, and one caller sets barWidth to a fixed 48, so text that long probably runs past the bar's edges.

The fix is to add one more step to the chain: above 15 digits, write 'T' and drop 12 digits. The chain checks from the largest suffix down, so the new test goes first and the B case becomes its else branch. The digit loop needs no change. It already writes length - trailer digits right to left and puts in commas, and tail marks where the text starts. I also looked at turning the chain into a loop over a suffix table, but four branches read fine, and the file already spells out each suffix with its own comment, so I keep that style.

Some examples. 1234567890123456 has 16 digits. Today it takes B with trailer 9, so count is 7 and the text is "1,234,567B". With the new branch it takes T with trailer 12, count 4, and gives "1,234T". A 15-digit value such as 123456789012345 still takes B with count 6, giving "123,456B" as it does today. A 13-digit value still gives "1,234B". The largest long, 9223372036854775807, gives "9,223,372T" instead of "9,223,372,036B". K, M and B output for values up to 15 digits does not change. The method still truncates and never rounds.

The method's doc comment lists the suffixes and their thresholds, so it must name T and the 12-digit drop, and I add a T example next to the K one. formatChips is private and only drawBar uses it, so nothing outside the file changes except the shown text. A test should check the output at 15 digits (B) and at 16 digits (T), which are the two sides of the new boundary.

@@ -239,10 +239,11 @@
   }
 
   /**
-   * Shortens value by dropping 3, 6 or 9 trailing digits for K (over 6 digits), M (over 9) or B
-   * (over 12). It truncates rather than rounds. Digits are written right to left from the end of
-   * buf, and tail marks the first used slot. Example: 1234567 has 7 digits, so it takes K with
-   * trailer 3, leaving count 4. Writing 4, 3, 2, then a comma and 1 gives 1,234K.
+   * Shortens value by dropping 3, 6, 9 or 12 trailing digits for K (over 6 digits), M (over 9),
+   * B (over 12) or T (over 15). It truncates rather than rounds. Digits are written right to left
+   * from the end of buf, and tail marks the first used slot. Example: 1234567 has 7 digits, so it
+   * takes K with trailer 3, leaving count 4. Writing 4, 3, 2, then a comma and 1 gives 1,234K.
+   * Likewise 1234567890123456 has 16 digits, takes T with trailer 12 and gives 1,234T.
    */
   private String formatChips() {
     String valueStr;
@@ -255,7 +256,11 @@
     tail = buf.length;
     trailer = 0;
 
-    if( length > 12) {
+    if( length > 15) {
+      // format to T
+      buf[--tail] = 'T';
+      trailer = 12;
+    } else if( length > 12) {
       // format to B
       buf[--tail] = 'B';
       trailer = 9;
